In the web dialog, page content supplied as a bare HTML fragment is shown with the browser's default look. Large images and long unbroken strings run past the edge of the sheet, so people must scroll sideways to read. Such content should fit the sheet's width, with comfortable margins and line spacing. Pages that are complete HTML documents must keep their own appearance.

setContent takes pendingPage?.content and passes it unmodified to loadDataWithBaseURL as "text/html". If that string is only a fragment, nothing in it sets a page layout, so the WebView applies its default styles. Those styles never limit an image to the available width, and they never break a long word or URL. The content then becomes wider than the sheet, and text sits close to the edges because the default body margin is small. Whether the backend sends fragments or full documents has to be checked, but a field called content on a Page is probably a fragment at least some of the time.

The dialog knows how wide its surface is and the supplied text does not, so I fix this where the string is loaded. A fragment gets wrapped in a minimal document whose head holds a small stylesheet. I considered injecting the CSS with JavaScript after loading, but the page would first appear unstyled and then jump. A WebView setting that shrinks the whole page to fit is another option, but one wide image would then make all the text tiny. A stylesheet limits only the elements that are too wide.

Take the content <p>Terms</p><img src="a.png" width="1200"> in a WebView 360 CSS pixels wide. Today the image is laid out 1200 pixels wide and the page scrolls sideways. With the wrapper, the body has a 16 pixel margin on each side, so max-width: 100% limits the image to 328 pixels, and height: auto keeps its proportions. Now take content that starts with <!DOCTYPE html><html lang="es">. It already contains an html tag, so styledPage returns the same string and the WebView receives exactly what it receives today.

The check for "<html" ignores case, because tag names in HTML are not case-sensitive. A fragment that carries its own body tag but no html tag still gets wrapped; the HTML parser merges the nested body tag instead of failing. The supplied markup comes after my stylesheet, so inline styles and later rules of equal specificity in the content still win. The doctype puts wrapped fragments into standards mode, which can slightly alter spacing in old markup; I accept that for predictable layout. I leave tables alone: a very wide table can still scroll sideways, and forcing its display type could spoil tables that fit today. A missing page still returns early, before any wrapping happens.

The stylesheet is a private constant at file level, so other files gain nothing new to depend on. A test should pin down that a fragment appears unmodified between the body tags with the style block in the head. It should also check that a document with <html or <HTML comes back identical. The visual side needs a manual look on a narrow device with an oversized image, a long URL and a pre block.

@@ -32,6 +32,23 @@
 import app.util.setClickAction
 import java.io.File
 
+// Base look for page content that arrives as a bare HTML fragment
+private const val PAGE_STYLE = """
+<style>
+    body {
+        margin: 16px;
+        line-height: 1.5;
+        overflow-wrap: break-word;
+    }
+    img, video {
+        max-width: 100%;
+        height: auto;
+    }
+    iframe { max-width: 100%; }
+    pre { white-space: pre-wrap; }
+</style>
+"""
+
 class DownloadWebViewDialog : BaseBottomSheetDialogFragment<FragmentWebDialogBinding, LawsView, LawsPresenter>(),
     LawsView {
     override fun shouldExpandOnDrag(): Boolean = true
@@ -49,7 +66,18 @@
 
     private fun setContent(){
         val html = pendingPage?.content ?: return
-        binding?.webView?.loadDataWithBaseURL("", html, "text/html", "utf-8", "")
+        binding?.webView?.loadDataWithBaseURL("", styledPage(html), "text/html", "utf-8", "")
+    }
+
+    /**
+     * Wraps an HTML fragment in a document that keeps its content within the width of the sheet.
+     * Content that already has an html tag brings its own layout and is returned unchanged.
+     */
+    private fun styledPage(html: String): String {
+        if (html.contains("<html", ignoreCase = true)) {
+            return html
+        }
+        return "<!DOCTYPE html><html><head>$PAGE_STYLE</head><body>$html</body></html>"
     }
 
     // Loads the link and hands any file download to the system DownloadManager
